After a wrong pattern on the nine-point screen, the drawing clears itself after a moment but the "does not match" text stays until the user draws again. By then the grid is empty, and nothing says what the screen expects next. This happens both when entering the old pattern and when repeating a new one. Once the wrong drawing has cleared, the message should go back to asking for the drawing that is due. It must never replace newer text, such as the messages shown while drawing, after a match, or after starting over.

The screen reports a mismatch in two places. `verifyOldPassword` calls `showWrongAndClear(1500)` and sets the message to `nine_point_not_match`. The mismatch branch of `onPatternCompleted` sets the same text and calls `showWrongAndClear(2000)`. In both cases the view is given a time after which the wrong drawing goes away, but the text has no such time. The grid therefore recovers by itself while the message keeps describing an attempt that is no longer on screen.

The missing piece is a second, delayed message. The prompt differs by mode. In verification the user still has to enter the old pattern, so the text should be `nine_point_input_old_password`. In creation the first pattern is kept, as the comment in `onPatternCompleted` says, so the text should be `nine_point_draw_again`. Both strings are probably the ones the user has already read on the way to this point, so no new resource is needed.

I put the shared behaviour into one helper, `showMismatchThenPrompt`, which takes the prompt resource and the delay. It sets the mismatch text at once and posts a `Runnable` on the message `TextView` that sets the prompt later. Each caller passes the same number of milliseconds that it gives `showWrongAndClear`. I keep those numbers as literals, because the parameter type of `showWrongAndClear` still has to be checked, and a typed constant could fail to compile where a literal does not.

Posting alone is not enough, because the message has other writers. Suppose the user draws B against a stored A in creation mode, and then draws A correctly within 2000 ms. Without cancellation, the old callback would replace `nine_point_match` with a request to draw again, although the pattern is already confirmed. So I keep the waiting callback in `pendingPrompt`, and `cancelPendingPrompt` removes it whenever newer text takes over.

There are four such moments. Touch state 2 switches the message to `nine_point_message_2`, so the listener cancels first. `onPatternCompleted` cancels at the start, which covers every result of a drawing even if state 2 was never reported for it. `onRepaintClicked` cancels because a late `nine_point_draw_again` would contradict a fresh start. Finally, the helper cancels before it schedules, so that a second mismatch gets its full delay instead of being cut short by the callback of the first.

An alternative is to let the callback compare the current text with `nine_point_not_match` and do nothing if it differs. That handles a match or a restart, but not two mismatches in a row: the text is the same both times, so the first callback would wipe the second message too early. Another option is to have `NinePointLineView` announce when it has cleared itself. That would tie the two timings together more closely, but it means extending a view that other screens may use, which is too much for a change of message.

The view can also go away while a prompt is waiting, for example when the user navigates back just after a mistake. I override `onDestroyView` to cancel the callback before calling `super.onDestroyView()`, while `requireView()` still returns the view. The callback itself only clears `pendingPrompt` and calls `setText` on the `TextView` it captured, so it does not depend on the fragment being attached. The override mainly keeps `pendingPrompt` from pointing at a callback for an old view.

Take creation mode with A already drawn, then B. Under the present lines the message becomes `nine_point_not_match` and keeps that value after 2000 ms. Under the new lines it shows `nine_point_not_match` at once and `nine_point_draw_again` after 2000 ms. `passwordConfirmed` is set to false and commit is disabled in both versions. In verification, a wrong pattern gives the same immediate text in both versions, and after 1500 ms the new lines show `nine_point_input_old_password`.

If the view reports state 2 while it is still showing the wrong drawing, the message becomes `nine_point_message_2` and the waiting prompt is dropped. That is the text such a touch already produces today, so I leave it alone. Nothing else on the screen waits for the callback, so a user who starts drawing at once is not held up.

`SettingsTest` already obtains this fragment and casts it to `NinePasswordFragment`; its type and its immediate mismatch text stay the same, but any check made after the delay would now find the prompt. New tests should advance the main looper and pin down the message before and after the delay in both modes. They should also cover a mismatch followed quickly by a match, by repaint and by a second mismatch, checking that the earlier callback never changes the text. A last case should destroy the view while a prompt is waiting.

@@ -4,7 +4,8 @@
  * set_nine_password_change and leaves, while a wrong one flashes an error. In creation mode the
  * pattern must be drawn twice and match before commit saves it to AppConfig, posts the same event
  * and leaves. The password and passwordConfirmed fields carry that state between drawings, and the
- * repaint and commit buttons are enabled to match it.
+ * repaint and commit buttons are enabled to match it. In both modes the mismatch message gives way
+ * to the prompt for the next drawing once the wrong state is over.
  */
 package com.melbezo.su.smartcalendar.ui
 
@@ -45,10 +46,12 @@
             setupCreation()
         }
 
-        // When the view reports touch state 2 the message switches to nine_point_message_2; other
-        // states leave the message unchanged.
+        // When the view reports touch state 2 the message switches to nine_point_message_2 and a
+        // waiting prompt is dropped, so that it cannot overwrite this text; other states leave the
+        // message unchanged.
         requireView().findViewById<NinePointLineView>(R.id.nineView).setOnNineTouchListener { state ->
             if (state == 2) {
+                cancelPendingPrompt()
                 requireView().findViewById<TextView>(R.id.message).text =
                     getString(R.string.nine_point_message_2)
             }
@@ -80,9 +83,43 @@
             findNavController().popBackStack()
         } else {
             requireView().findViewById<NinePointLineView>(R.id.nineView).showWrongAndClear(1500)
-            requireView().findViewById<TextView>(R.id.message).text =
-                getString(R.string.nine_point_not_match)
-        }
+            showMismatchThenPrompt(R.string.nine_point_input_old_password, 1500)
+        }
+    }
+
+    /**
+     * Prompt scheduled to replace the mismatch message; null when none is waiting.
+     */
+    private var pendingPrompt: Runnable? = null
+
+    /**
+     * Shows the mismatch message at once and the given prompt after delayMillis. Callers pass the
+     * same time as to showWrongAndClear, so the text and the wrong drawing go away together.
+     */
+    private fun showMismatchThenPrompt(promptRes: Int, delayMillis: Long) {
+        // A second mismatch must get its full delay, not the rest of the first one.
+        cancelPendingPrompt()
+        val messageView = requireView().findViewById<TextView>(R.id.message)
+        messageView.text = getString(R.string.nine_point_not_match)
+        val prompt = Runnable {
+            pendingPrompt = null
+            messageView.setText(promptRes)
+        }
+        pendingPrompt = prompt
+        messageView.postDelayed(prompt, delayMillis)
+    }
+
+    private fun cancelPendingPrompt() {
+        pendingPrompt?.let { prompt ->
+            requireView().findViewById<TextView>(R.id.message).removeCallbacks(prompt)
+        }
+        pendingPrompt = null
+    }
+
+    @Override
+    override fun onDestroyView() {
+        cancelPendingPrompt()
+        super.onDestroyView()
     }
 
     /**
@@ -115,9 +152,11 @@
 
     private fun onPatternCompleted(pattern: String) {
         logMessage("password entered")
+        // The result of this drawing decides the message, not a prompt left from the last one.
+        cancelPendingPrompt()
         // Example: drawing pattern A stores it. Drawing A again confirms it and enables commit.
-        // Drawing B instead shows the wrong state for 2000 ms but keeps A, so the next drawing is
-        // again compared with A.
+        // Drawing B instead shows the wrong state for 2000 ms and then asks to draw again. It keeps
+        // A, so the next drawing is again compared with A.
         if (password.isEmpty()) {
             // first drawing: keep it and ask for the same pattern again
             password = pattern
@@ -136,8 +175,7 @@
             setRepaintEnabled(true)
             setCommitEnabled(true)
         } else {
-            requireView().findViewById<TextView>(R.id.message).text =
-                getString(R.string.nine_point_not_match)
+            showMismatchThenPrompt(R.string.nine_point_draw_again, 2000)
             passwordConfirmed = false
             requireView().findViewById<NinePointLineView>(R.id.nineView).showWrongAndClear(2000)
             setRepaintEnabled(true)
@@ -148,6 +186,8 @@
     private fun onRepaintClicked() {
         // Starts over by clearing the drawing and both state fields, so the next pattern counts as
         // the first.
+        // A waiting prompt is dropped too, since it would ask to repeat a pattern that is gone.
+        cancelPendingPrompt()
         requireView().findViewById<NinePointLineView>(R.id.nineView).resetPoints()
         password = ""
         passwordConfirmed = false
